Some checks in the resume rule tests can pass even when a row that should be ignored is read. Setting up a position without a rule still stores a rule row with a null condition, so a lookup that picks up an unrelated rule can go unnoticed. No test gives two positions different rules. For the filter keys, a disabled rule field that leaks into the names map is not caught either, and the comment on that row is misleading. The tests should fail in each of these situations, and every existing check should stay.

The weak point is the fixture method position. It takes a condition string, and its first act is to save a tsrbd_cfgresurule row with that string in filtervalue_tag, whether or not the string is null. Only afterwards does it decide whether the position references that row. A call with null therefore leaves two things in the store: a position whose cfgresurule is null, and a rule row nobody references whose condition is null. The Javadoc admits as much, but the effect on the assertion that depends on it is easy to miss.

That assertion is the last one in candidateOutsideThePositionsRuleIsEliminated: the candidate aged 40 must not be eliminated for position(null). Java evaluates the argument first, so by the time isCandidateEliminated runs the store holds the age and degree rule and, after it, the stray row. Suppose the helper ignored the position's reference and took the newest rule. It would find a null condition, most likely eliminate nobody, return false, and the assertion would hold. The fixture itself supplies the harmless row that hides the mistake.

If no rule row is saved for a position without one, the same faulty helper behaves differently. The only rule in the store is then the one that demands age <= 35 and a degree of master or doctor. Applied to age 40 with master it gives true, and assertFalse fails as it should. A correct helper sees a null cfgresurule and still answers false, so the assertion itself can stay exactly as it is.

The cleanest way to get there is to separate saving a rule from saving a position. A small rule method stores the condition and returns the row, and position accepts that row or null and does nothing but set the reference. I could keep the string parameter and put the save behind a null check, which cures the stray row, but a test could still not create a rule that no position uses, nor save rules and positions in an order of its choosing. I want both. The call position(null) still compiles, because there is only one method of that name, and the call with JSON just wraps its text in rule without altering a character of it.

The second gap is that the three assertions about the kept, too old and wrongly educated candidates run while exactly one rule exists. Any lookup that returns some rule returns the right one. To show that the position's reference matters, two rules with opposite verdicts have to be in the store together, and the same candidates have to be judged against both positions.

For that I use one rule whose degree must be master and one whose degree must be bachelor. A master is kept by the first position and eliminated by the second, and a bachelor the other way round. A helper that always used the first stored rule would answer false for the master at the bachelor position, where true is expected. One that always used the last would eliminate the master at the master position. The positions are saved in the opposite order to the rules. If ids are handed out per entity, which I have not checked, that also keeps a position's id from matching its own rule's id by accident, so mixing up the two ids would probably show as well.

The third case is a rule no position references. I save one that only doctors pass, then a position without a rule, then the same condition again, and ask about a master. The expected answer is false. With such a rule both first and last in the store, neither a first-row nor a last-row fallback can get away with it, since either would eliminate the master. This turns the accidental stray row of today into a deliberate one that would do harm if it were read.

I stay with the in comparison and the degree field, since the existing rule already uses both. I deliberately do not assert what happens when a position references a rule whose condition is null or blank. Nothing in the present test states that outcome, because a null condition today also means a null reference, and guessing it would pin down behaviour nobody has decided here.

The filter key test has the same kind of hole in a smaller form. The disabled row reuses the school field but with tstpm_rsm as its entry, while the enabled row uses tstpm_srrsmedu. The comment says the row adds nothing, so that the key appears once, which suggests a leak would show up as a duplicate. It would not: the entry differs, so a leaked row would give a key other than tstpm_srrsmedu.school. The list comparison catches that, since it compares all of item1.

The names map is different. Only one entry of item2 is looked at, tstpm_srrsmedu.school, so if the disabled row were skipped for the list but still registered its name, the extra entry would go unseen. A missing name for city.name would go unseen too. Comparing the key set of item2 with the expected keys closes both. It needs HashSet, because the expected value is a list and a list never equals a set. The comment there already says that item2 maps each generated key to a name, so this asserts what is documented, with the addition that nothing else is in it. The check on the Chinese name stays.

All of this concerns the tests and their fixtures only. I add a sentence to the opening comment saying that rows which must not count are stored on purpose, because otherwise someone might tidy away the apparently unused rules. The new cases should pass if the helper follows the reference and honours the enable flag, which the existing tests imply, though that still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * whether a resume fails the filter rows written as JSON in the filtervalue_tag of the rule
  * referenced by a position's manageinfo. generateFilterFieldKeys builds filter keys and display
  * names from the enabled rule-field rows. save stores a row through HRBaseServiceHelper, and ref
- * wraps a saved row's key so it can be set as a reference.
+ * wraps a saved row's key so it can be set as a reference. Rows that must not count, such as a
+ * rule no position references or a disabled rule field, are stored on purpose, so that reading one
+ * of them fails a check.
  */
 package kd.tsc.tsrbd.business.domain.cfgresurule.service;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -59,13 +62,20 @@
     }
 
     /**
-     * A rule row is saved even for a null condition, but the position then gets a null cfgresurule
-     * and so has no rule.
+     * Saves a rule row with the given condition. No position references it until the row is passed
+     * to position.
      */
-    private long position(String condition) {
-        DynamicObject rule = save("tsrbd_cfgresurule", "filtervalue_tag", condition);
+    private static DynamicObject rule(String condition) {
+        return save("tsrbd_cfgresurule", "filtervalue_tag", condition);
+    }
+
+    /**
+     * A null rule gives the position a null cfgresurule. No rule row is saved here, so each test
+     * alone decides which rules the store holds.
+     */
+    private static long position(DynamicObject rule) {
         DynamicObject manage = new DynamicObject();
-        manage.set("cfgresurule", condition == null ? null : ref(rule));
+        manage.set("cfgresurule", rule == null ? null : ref(rule));
         return save("tspr_position", "manageinfo", manage).getLong("id");
     }
 
@@ -73,16 +83,49 @@
     void candidateOutsideThePositionsRuleIsEliminated() {
         // Both filter rows must hold: age <= 35 and degree in master or doctor. Age 30 with master
         // is kept, age 40 fails the age row, and bachelor fails the degree row.
-        long position = position("{\"filterRow\":[{\"fieldName\":\"age\",\"compareType\":\"<=\",\"value\":[\"35\"]},"
-                + "{\"fieldName\":\"degree\",\"compareType\":\"in\",\"value\":[\"master\",\"doctor\"]}]}");
+        long position = position(rule("{\"filterRow\":[{\"fieldName\":\"age\",\"compareType\":\"<=\",\"value\":[\"35\"]},"
+                + "{\"fieldName\":\"degree\",\"compareType\":\"in\",\"value\":[\"master\",\"doctor\"]}]}"));
         long kept = save("tsrbd_resumelist", "age", 30, "degree", "master").getLong("id");
         long tooOld = save("tsrbd_resumelist", "age", 40, "degree", "master").getLong("id");
         long wrongDegree = save("tsrbd_resumelist", "age", 30, "degree", "bachelor").getLong("id");
         assertFalse(CfgResumeRuleHelper.isCandidateEliminated(kept, position));
         assertTrue(CfgResumeRuleHelper.isCandidateEliminated(tooOld, position));
         assertTrue(CfgResumeRuleHelper.isCandidateEliminated(wrongDegree, position));
-        // A position with no rule eliminates nobody, even the 40-year-old candidate.
+        // A position with no rule eliminates nobody, even the 40-year-old candidate, although the
+        // only rule in the store would eliminate that candidate.
         assertFalse(CfgResumeRuleHelper.isCandidateEliminated(tooOld, position(null)));
+    }
+
+    @Test
+    void eachPositionIsJudgedByItsOwnRule() {
+        // The rules admit different degrees, so applying the other position's rule flips the
+        // verdict. Positions are saved in the opposite order to their rules, so that matching them
+        // by order fails too.
+        DynamicObject masterRule = rule(
+                "{\"filterRow\":[{\"fieldName\":\"degree\",\"compareType\":\"in\",\"value\":[\"master\"]}]}");
+        DynamicObject bachelorRule = rule(
+                "{\"filterRow\":[{\"fieldName\":\"degree\",\"compareType\":\"in\",\"value\":[\"bachelor\"]}]}");
+        long bachelorPosition = position(bachelorRule);
+        long masterPosition = position(masterRule);
+        long master = save("tsrbd_resumelist", "age", 30, "degree", "master").getLong("id");
+        long bachelor = save("tsrbd_resumelist", "age", 30, "degree", "bachelor").getLong("id");
+        assertFalse(CfgResumeRuleHelper.isCandidateEliminated(master, masterPosition));
+        assertTrue(CfgResumeRuleHelper.isCandidateEliminated(bachelor, masterPosition));
+        assertTrue(CfgResumeRuleHelper.isCandidateEliminated(master, bachelorPosition));
+        assertFalse(CfgResumeRuleHelper.isCandidateEliminated(bachelor, bachelorPosition));
+    }
+
+    @Test
+    void ruleThatNoPositionReferencesEliminatesNobody() {
+        // The unreferenced rule is saved both before and after the position, so neither the first
+        // nor the last rule in the store can stand in for the missing one unnoticed.
+        String doctorsOnly =
+                "{\"filterRow\":[{\"fieldName\":\"degree\",\"compareType\":\"in\",\"value\":[\"doctor\"]}]}";
+        rule(doctorsOnly);
+        long position = position(null);
+        rule(doctorsOnly);
+        long master = save("tsrbd_resumelist", "age", 30, "degree", "master").getLong("id");
+        assertFalse(CfgResumeRuleHelper.isCandidateEliminated(master, position));
     }
 
     @Test
@@ -96,13 +139,14 @@
                 "mtdfieldctrtyp", save("tsrbd_mtdfieldctrtyp", "number", "10010_S"));
         save("tsrbd_cfgresurulefd", "enable", "1", "entryname", "tstpm_rsm", "rulefield", base);
         save("tsrbd_cfgresurulefd", "enable", "1", "entryname", "tstpm_srrsmedu", "rulefield", text);
-        // This disabled row points at the same school field and adds nothing, so that key appears
-        // once.
+        // This disabled row reuses the school field under another entry. Were it read, it would add
+        // a key of its own, not repeat tstpm_srrsmedu.school, so neither result may have extra keys.
         save("tsrbd_cfgresurulefd", "enable", "0", "entryname", "tstpm_rsm", "rulefield", text);
         Tuple<java.util.ArrayList<String>, HashMap<String, ILocaleString>> keys = CfgResumeRuleHelper.generateFilterFieldKeys();
         List<String> expected = Arrays.asList("city.name", "tstpm_srrsmedu.school");
         assertEquals(expected, keys.item1);
-        // item2 maps each generated key to the field's name.
+        // item2 maps each generated key, and no other, to the field's name.
+        assertEquals(new HashSet<>(expected), keys.item2.keySet());
         assertEquals("学校", keys.item2.get("tstpm_srrsmedu.school").getLocaleValue());
     }
 }
